In the popup for changing the security question, the hint below the answer input stays on screen at all times, even when the form has errors. The error rows then start underneath it, so the messages the user has to act on are pushed further from the fields they concern. While at least one field has an error, the hint should give way and the error rows should take its place, directly below the answer input. Once the last error is cleared, the hint should come back as before. A popup without errors should look the same as today.

The popup ends with a hint and, below it, a vertical layout that holds the error rows. The hint is a local text view whose text is set once from loc_security_error, and nothing can reach it after createPopupView returns. The layout's top is set once too, to the bottom of that text view. The two callbacks, setFormError and clearFormError, only switch a row and ask the layout to arrange itself again. So the hint is fixed by construction, whatever state the form is in.

That is awkward because the area below the answer input has two jobs that matter at different times. Before anything goes wrong, the hint is useful. Once a field is rejected, the row naming the problem is what the user needs, yet it sits a full hint height lower than it has to. With several fields rejected, every row carries that same offset, and the lowest one ends up furthest down the popup.

I want the hint and the rows to share one spot: the hint while the form has no errors, the rows as soon as it has one. For this the class has to remember the hint view, its text, the two possible tops for the rows, and which fields currently have an error. All of that is known at the moment the hint is built, so createPopupView is the natural place to record it.

Tracking the fields needs more than a flag. Errors arrive and leave per field, so clearing the password error while the answer error still stands must not bring the hint back on top of a visible row. A plain counter is not safe either, since setting an error twice for one field would count it twice, and clearing a field that has none would push it below the truth. A set of field tags handles both: adding a tag again or removing an absent one changes nothing.

I could ask the error display which rows are showing, but I don't want to rest on a query it may not offer. The class already receives every change through its two callbacks, so keeping the tags here is enough. Only the accepted field tags get that far, because the guard at the top of each callback returns false before anything is touched, and the new bookkeeping belongs after that guard.

To hide the hint I set its text to an empty string and put the saved text back later. It uses a call the popup already makes on that view. Blanking alone would leave a hole, so the row layout has to move up as well. Its top becomes the hint's own top, which is the answer input's bottom plus the default vertical gap, and the rows therefore keep the spacing from the input that the hint has today.

I store both edges as numbers instead of reading them from the text view each time. If the view adjusts its size to its content, its bottom could differ once the text is blank, and the rows would return to the wrong place. The bottom is read after the text is set, in the same order as today, so the starting position of the rows stays exactly what it is now.

Take an answer input whose bottom is at 200, a vertical gap of 8 and a hint 32 high. The hint runs from 208 to 240. Today the row layout sits at 240, and after setFormError for the password field it is still at 240 with the hint above it. With the new behaviour the layout moves to 208 and the hint is blank, so the first row starts 32 higher.

Continue that example with a second error on the answer field. The set holds two tags and the layout stays at 208. Clearing the password error leaves one tag, so the hint stays blank and the remaining row closes up at 208. Clearing the answer error empties the set, the text returns and the layout goes back to 240. Under the present code the layout's top is 240 through the whole sequence.

The swap belongs in one private method that both callbacks use, so the text and the position can never disagree. It derives everything from whether the set is empty, which makes it harmless to run when nothing has changed. It sets the new top first and only then asks the layout to update, so the rows are arranged from their final position. That closing updateLayout call is the one both callbacks make now.

Two more things need care. If the popup is ever built a second time on the same builder, tags left from the first build would be wrong for the fresh rows, so the set is emptied where the layout is positioned. The class comment also has to change, because it calls the hint fixed, which will no longer be true. The factory creates this builder with no arguments, and that keeps working since the constructor needs nothing new.

A test should pin down the hint text and the layout's top after each step: right after building, after one error, after the same error set twice, after a second field fails, and after each of them is cleared. It should also clear a field that never had an error and expect the hint to remain. A tag the guard rejects must still return false and leave hint and layout alone. On a device I would also check that a row being hidden does not briefly overlap the returning hint, which probably depends on how the error display hides its rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup for changing the security question. It adds a current-password input, a button
  * for choosing the question, and an answer input with an update button beside it. Below these come
- * a fixed hint text and a layout of error rows for the password, question and answer fields.
+ * a hint text and a layout of error rows for the password, question and answer fields. The hint
+ * shows only while no field has an error. Otherwise the error rows take its place.
  * Widgets are stacked with a running y offset that advances by each element's height plus a gap
  * where needed. createPopupView must run before setFormError or clearFormError, which use the
- * error display and layout it builds and return false for any other field.
+ * hint, error display and layout it builds and return false for any other field.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.views;
 
@@ -27,6 +28,9 @@
 import com.rennonex.app.widgets.Orientation;
 import com.rennonex.app.widgets.WidgetRect;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ViewBuilderUpdateSecurityQuestion
  */
@@ -43,6 +47,26 @@
      * shift.
      */
     private ILinearLayoutWidget _formErrorsLayout;
+    /**
+     * Hint below the answer input. It is blank while at least one field has an error.
+     */
+    private ITextViewWidget _hintTextView;
+    /**
+     * Text the hint gets back once the last error is cleared.
+     */
+    private String _hintText;
+    /**
+     * Top edge of the hint, and of the error rows while they take its place.
+     */
+    private double _hintTop;
+    /**
+     * Bottom edge of the hint with its text set. The error rows start here while the hint shows.
+     */
+    private double _hintBottom;
+    /**
+     * Tags of the fields that currently have an error. The hint shows only while this is empty.
+     */
+    private final Set<Integer> _fieldsWithError = new HashSet<>();
 
 
     public ViewBuilderUpdateSecurityQuestion() {
@@ -146,19 +170,23 @@
         buttonUpdate.setPosition(inputAnswer.getRight() + Styles.getDefaultHorizontalGapSize(), inputAnswer.getY());
 
         // The hint spans from the input's left edge to the button's right edge and sits one gap
-        // below the input.
-        ITextViewWidget passwordNotMatchTextView = addTextView(null,
+        // below the input. Its text and edges are kept for swapping it with the error rows.
+        _hintTop = inputAnswer.getBottom() + Styles.getDefaultVerticalGapSize();
+        _hintTextView = addTextView(null,
                 parent,
-                new WidgetRect(inputAnswer.getX(), inputAnswer.getBottom() + Styles.getDefaultVerticalGapSize(), buttonUpdate.getRight() - inputAnswer.getX(), 0),
+                new WidgetRect(inputAnswer.getX(), _hintTop, buttonUpdate.getRight() - inputAnswer.getX(), 0),
                 Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-        passwordNotMatchTextView.setText(getResources().getString("loc_security_error"));
+        _hintText = getResources().getString("loc_security_error");
+        _hintTextView.setText(_hintText);
+        _hintBottom = _hintTextView.getBottom();
 
         _formErrorsLayout = widgetFactory.createLinearLayout(Orientation.VERTICAL);
         parent.addView(_formErrorsLayout);
         _formErrorsLayout.setWidth(width);
-        // The error rows start directly under the hint, without the extra gap the password popup
-        // uses.
-        _formErrorsLayout.setY(passwordNotMatchTextView.getBottom());
+        // A new popup has no errors, so the error rows start directly under the hint, without the
+        // extra gap the password popup uses. updateErrorArea moves them up when an error is set.
+        _fieldsWithError.clear();
+        _formErrorsLayout.setY(_hintBottom);
         _formErrorsLayout.setSpacing(Styles.getDefaultVerticalGapSize());
 
         // Three rows, one per field the callbacks accept, including the question button, each as
@@ -200,8 +228,9 @@
             return false;
         }
         _formErrorDisplay.hideError(fieldId, getRoot());
-        // Relays the error layout so the remaining rows close up.
-        _formErrorsLayout.updateLayout(true);
+        // The hint returns only when no other field still has an error.
+        _fieldsWithError.remove(fieldId);
+        updateErrorArea();
         return true;
     }
 
@@ -212,8 +241,22 @@
             return false;
         }
         _formErrorDisplay.showError(fieldId, getRoot(), error);
+        _fieldsWithError.add(fieldId);
+        updateErrorArea();
+        return true;
+    }
+
+    /**
+     * Shows either the hint or the error rows below the answer input. With an error present the
+     * hint is blank and the rows start at its top edge. Without one the hint has its text and the
+     * rows start at its bottom edge.
+     */
+    private void updateErrorArea() {
+        boolean showHint = _fieldsWithError.isEmpty();
+        _hintTextView.setText(showHint ? _hintText : "");
+        _formErrorsLayout.setY(showHint ? _hintBottom : _hintTop);
+        // Relays the error layout so the remaining rows close up.
         _formErrorsLayout.updateLayout(true);
-        return true;
     }
 
     @Override
